Binding the override-value screen to a layout whose root is not a LinearLayout fails with a bare ClassCastException, and only after every child has been looked up. When inflating with attachToParent, the view stays attached to the parent even though binding failed. Binding should reject a wrong root clearly and leave the parent untouched.

Right now `bind` looks up the four children first and only at the end casts `rootView` to `LinearLayout` inside the constructor call. If the layout's root is some other container, every lookup can succeed and the call still dies with a plain ClassCastException. That exception names neither the layout nor the expectation. `inflate` also calls `parent.addView(root)` before `bind(root)`, so any binding failure leaves a half-usable view attached to the caller's parent.

I want the root type checked up front, and I want the cast done once into a local `root` that the constructor reuses. A checked failure becomes an IllegalArgumentException. Its message names `fragment_override_config_value` and the actual class, built with `concat` like the existing missing-id message. In `inflate` I bind first and call `addView` only once binding has succeeded. I could instead catch the ClassCastException around the constructor call, but that keeps the check after the lookups and hides which step failed. An explicit `instanceof` test is clearer.

Take a root that is a FrameLayout containing all four ids. Today `bind` ends in a ClassCastException about FrameLayout not casting to LinearLayout. With the change it throws an IllegalArgumentException whose message ends in "android.widget.FrameLayout". If that same layout is inflated with attachToParent true, the FrameLayout is added to `parent` today before the throw. With the change it is never added. If the root is wrong and an id is also missing, the root error now comes first instead of the "Missing required view with ID" message. For a correct LinearLayout root nothing changes: same lookups, same missing-id errors, same attach behaviour. A null `rootView` still ends in a NullPointerException, now from the `getClass()` call in the message.

The fragment probably only inflates through the method reference, and it still resolves to the same `inflate` signature and return type. A test should cover three cases. A non-LinearLayout root gives an IllegalArgumentException, and the parent's child count stays unchanged when attachToParent is true. A proper layout still returns a binding whose `getRoot()` is the inflated view.

@@ -42,13 +42,20 @@
   public static FragmentOverrideConfigValueBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_override_config_value, parent, false);
+    FragmentOverrideConfigValueBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentOverrideConfigValueBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_override_config_value must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.overrideValueFields;
@@ -71,7 +78,7 @@
       if (confirmButton == null) {
         break missingId;
       }
-      return new FragmentOverrideConfigValueBinding((LinearLayout) rootView, fields,
+      return new FragmentOverrideConfigValueBinding(root, fields,
           typeIsNotSupported, cancelButton, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
